Clicking an option that is already active does nothing at all: if the fourth Ludo piece is already chosen, or the privilege value is already 2, the click is swallowed and the screen cannot tell. Let a screen optionally be told about such a click, so it can show a hint or close itself. Screens that do not ask for this must behave exactly as now.

The handler takes a stored listener and a classId, and in two places it acts only when there is something to change. In the Ludo branch it calls changePiece only when mGamePiece differs from gamePieceFour. In the privilege branch it calls updateVIPPrivilege only when the current event value, with null read as 0, is not 2. Skipping the repeated work is right, but neither condition has an else, so the click ends there. The user taps and sees no reaction, and the owning screen has no way to learn that the tap arrived.

I want an optional third constructor argument that is called in exactly those two cases. A plain View.OnClickListener fits best: the type is already imported through View, it receives the same nullable view that onClick gets, and it is as easy to pass from Java as from Kotlin. A toast or a dismiss inside this class would be simpler to write, but it would fix one reaction for every screen, and the right reaction probably differs between a piece picker and a privilege page. Reporting every click would be too broad, since the screen would then have to work out again whether anything had changed.

The argument defaults to null, so a Kotlin call with two arguments keeps its meaning. A Kotlin default alone does not give Java a two-argument constructor, and some screens are probably still written in Java, so the constructor also needs JvmOverloads. With null, both new branches do nothing, which is what happens today.

Take the privilege branch with an event value of 2. At present get is 2, the condition fails and nothing follows. Afterwards the condition still fails, no request goes out, and the optional listener receives the clicked view once. With a null event value, get is 0, so updateVIPPrivilege is called with "0", null and "2" both before and after, and the optional listener stays silent. The Ludo side is the same: if mGamePiece equals gamePieceFour, changePiece is still not called but the listener is; any other piece goes to changePiece alone. The fallback that performs a click on ivMysteriousSkinMark should not notify, because there the tap is passed on rather than dropped. The privilege condition has no braces now, so I would give it some to keep the new else clearly attached to it and apart from the outer one that leads to that fallback.

Tests should pin both sides of each condition: an already active option notifies exactly once, with the same view and without a request or piece change, while an inactive one performs its action and does not notify. One more case should build the handler with two arguments and click on an active option, expecting no action and no exception. The dismissing branches need a check that the optional listener is never called, since a dismissal is already visible to the user. The comment above the class should state when the listener fires, so that nobody takes it for a general click callback.

@@ -14,7 +14,17 @@
 import com.elroza.live.ui.page.me.userManager.UserInfoRefreshEventManager
 
 // Click handler shared by several screens; classId selects which one.
-class RoomDialogCloseOrChooseClick(private val listener: View.OnCreateContextMenuListener, private val classId:Int) : View.OnClickListener {
+// alreadySelectedListener is optional. It is called with the clicked view only when the click asks
+// for something that is already active, so nothing is changed or sent:
+//  - the Ludo config dialog already has gamePieceFour as its current piece
+//  - the VIP privilege screen already has a current value of 2
+// It is not called when a dialog is dismissed, when a change is made or when the click is passed on
+// to ivMysteriousSkinMark.
+class RoomDialogCloseOrChooseClick @JvmOverloads constructor(
+    private val listener: View.OnCreateContextMenuListener,
+    private val classId:Int,
+    private val alreadySelectedListener: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(classId) {
             0-> {
@@ -27,6 +37,9 @@
                 // not call changePiece again.
                 if (roomTagDialog.mGamePiece != roomTagDialog.gamePieceFour) {
                     roomTagDialog.mDelegate.changePiece(roomTagDialog.gamePieceFour)
+                } else {
+                    // Nothing to change, but the screen may want to react to the click.
+                    alreadySelectedListener?.onClick(v)
                 }
             }
             2-> {
@@ -45,8 +58,12 @@
                         val get = roomTagDialog.mViewModel.userOtherRoleEvent.value ?: 0
                         // A null event value counts as 0, so it still sends "2"; only a current
                         // value of 2 skips the request.
-                        if (get != 2)
+                        if (get != 2) {
                             roomTagDialog.mViewModel.updateVIPPrivilege("0", null, "2")
+                        } else {
+                            // Nothing to send, but the screen may want to react to the click.
+                            alreadySelectedListener?.onClick(v)
+                        }
                     } else {
                         roomTagDialog.mViewBinding.ivMysteriousSkinMark.performClick()
                     }
